The pickup and dropoff times that TripStatus derives for a trip on its way are counted from two different moments, because each one takes its own reading of the clock. The gap between them therefore does not exactly match the gap between the two reported ETAs, and near a minute boundary it can look a minute off. The rules for the two times are also written out twice, so they can drift apart. Both times of one trip should count from the same moment and follow one shared set of rules. Which source wins for each status must stay as it is today.

The init block derives `pickupDateTime` and `dropoffDateTime` with two `when` expressions that have the same shape. For `Pending`, `Scheduled` and `Accepted`, each takes a time from the on-demand leg and adds the expected awaiting time. For statuses on the move, each adds an ETA to the clock. Otherwise each uses the explicit time and then the reserve's date. The rules are sound, but they exist in two copies, and the copies do not share the one input that they should share, which is the current time.

That input causes the visible fault. For `OnItsWay`, the pickup expression calls `OffsetDateTime.now()` and adds `pickupEta`, and a moment later the dropoff expression calls `OffsetDateTime.now()` again and adds `dropoffEta`. The second reading is normally the same or slightly later. The distance between the two results is then the difference between the ETAs plus whatever time passed between the two calls. `OnItsWay` is the only status affected, because it is the only one for which both expressions use the clock.

Take an `OnItsWay` trip with `pickupEta` 300 and `dropoffEta` 1500, and suppose that the first reading is 10:00:59.999990 and the second is 10:01:00.000010. Today the pickup becomes 10:05:59.999990 and the dropoff becomes 10:26:00.000010. Cut to minutes, that reads 10:05 and 10:26, which is 21 minutes for ETAs that lie 20 minutes apart. With one reading of 10:00:59.999990 for both, the dropoff becomes 10:25:59.999990, and the distance is exactly 1200 seconds whatever the clock says.

The case at the minute boundary is rare, but the inexact distance is not. Any code that compares the two values, or computes a duration from them, gets a small remainder that comes from execution time and not from the trip. A value object that describes one trip at one moment should not contain two moments. So I read the clock once at the top of init and pass that value to both calculations.

The leg branch has a different weakness, which is noise. For a leg that has a time and a fare, each copy calls `onDemandItineraryLeg()` four times: once for the time, once for `expectedAwaitingTime`, and twice more in null checks. Those checks are redundant, since the safe-call chain that yields `extraSecondsFromLeg` is already null when the leg or its fare is missing. The inner `if` then returns null only so that the elvis after it can pick the unadjusted time. I look the leg up once and let one private function, `withAwaitingTime`, state the rule: without an awaiting time, return the leg's time as it is, and otherwise add the seconds.

The results of that branch must not move. A `Pending` trip whose leg starts at 10:00 with an `expectedAwaitingTime` of 300 gives 10:05 today and still gives 10:05. If the selected fare is null, `withAwaitingTime` returns at its first line and the pickup stays 10:00. If there is no on-demand leg at all, both the leg and its start time are null, so the function returns null and the outer elvis takes over, as it does now.

The last branches repeat the fallback that follows them. When no status branch matches, the `when` tests `pickupTime` and then `reserve`. After the closing brace, an elvis with an `if` applies the same order again for the case where a matched branch gave null. Returning null from `else` and ending the expression with `?: pickupTime ?: reserve?.startDate` covers both paths with one statement of the order. For a status outside the matched groups with `pickupTime` null and a reserve that starts at 09:30, both forms give 09:30. With `pickupTime` at 09:40 both give 09:40. The dropoff side works the same way with `dropoffTime` and `reserve?.endDate`.

I considered going further and putting both times through one function that takes the status, the leg time, the ETA, the explicit time and the reserve date. The status groups speak against it. The pickup uses its ETA only for `OnItsWay`, while the dropoff also uses its ETA for `GoToPickupPoint`, `InPickUpPoint` and `InProgress`. A merged function would need a flag or a set of statuses as one more parameter, and the reader would have to reassemble the rule from the call. Keeping the two `when` expressions, and sharing only the steps that really are identical, leaves that difference plain.

That difference is also something that I deliberately leave alone. One could argue that a `GoToPickupPoint` trip should use `pickupEta` for its pickup as well. It would change the time shown for that status, though, and nothing in these lines says that the narrower group is a mistake. It would deserve its own decision, so a `GoToPickupPoint` trip keeps taking its pickup from `pickupTime` or the reserve.

Another option is to accept the current time as a constructor parameter. It would make the class easier to test, but it would add a property to a type that the trip repository builds directly and that the map and trip control code consume. A default value would keep the calls compiling, yet the parameter would describe when the object was built and not the trip. A local value in init gives the needed consistency without touching the constructor, and the two new functions are private.

One small cost follows. The clock is now read on every construction, also for a `Pending` trip that never uses the value. I accept that, because a reading is cheap and has no effect on the results of the other statuses. Making it lazy would bring back some of the machinery that I want to remove. The leg lookup also runs once for every status, and it only reads the itinerary.

The description at the top of the file names the current clock plus a reported ETA as one of the sources, and that remains right. It should also say that both ETAs count from the same reading, since somebody who later moves the call back into a branch would undo the guarantee without noticing. The comment in init gives the reason beside the value itself.

A test should build an `OnItsWay` trip with ETAs of 300 and 1500 and assert that the duration between the two derived times is exactly 1200 seconds, which needs no control over the clock. Further cases should pin what must not change: a leg with and without an awaiting time for the three early statuses, an `OnItsWay` trip without `pickupEta` that falls back to `pickupTime` and then to the reserve's start, and `InProgress`, where the dropoff uses its ETA while the pickup does not.

@@ -3,7 +3,8 @@
  * for it. Both derived times follow the same order of sources, chosen by status: first the
  * itinerary's first on-demand leg plus its expected awaiting time, then the current clock plus a
  * reported ETA, then explicit times, and last the reserve's dates. Whenever the chosen source
- * yields null, the explicit time and then the reserve date are used instead.
+ * yields null, the explicit time and then the reserve date are used instead. Both ETAs count from
+ * one reading of the clock, so the two times of a trip can be compared with each other.
  */
 package app.meep.domain.models.tripplan
 
@@ -64,65 +65,42 @@
     val dropoffDateTime: OffsetDateTime?
 
     init {
+        // Read once for both times: with two readings, the gap between pickup and dropoff would
+        // differ from the gap between their ETAs.
+        val now = OffsetDateTime.now()
+        val onDemandLeg = onDemandItineraryLeg()
+
         // When the chosen branch yields null, for example an OnItsWay trip with no pickupEta, the
         // trailing elvis falls back to pickupTime and then to reserve.startDate.
         pickupDateTime = when {
             // Leg start 10:00 with expectedAwaitingTime 300 gives 10:05; without a fare or
             // awaiting time it stays 10:00.
             status == Status.Pending || status == Status.Scheduled || status == Status.Accepted ->
-                onDemandItineraryLeg()?.startTime
-                    ?.let { startDate ->
-                        val extraSecondsFromLeg = onDemandItineraryLeg()?.selectedLegFare?.expectedAwaitingTime
-                        (if (onDemandItineraryLeg() == null || onDemandItineraryLeg()?.selectedLegFare == null || extraSecondsFromLeg == null) {
-                            // Null here selects the unadjusted start time through the elvis below.
-                            null
-                        } else {
-                            startDate.plusSeconds(extraSecondsFromLeg.toLong())
-                        }) ?: startDate
-                    }
+                withAwaitingTime(onDemandLeg, onDemandLeg?.startTime)
 
             // The result is fixed at construction and does not move as time passes.
             status == Status.OnItsWay ->
-                OffsetDateTime.now().let { now ->
-                    pickupEta?.let { now.plusSeconds(it.toLong()) }
-                }
+                etaFrom(now, pickupEta)
 
-            // Reached only for statuses not matched above.
-            pickupTime != null -> pickupTime
-
-            reserve != null -> reserve.startDate
-
+            // Every other status goes straight to the fallback.
             else -> null
-        } ?: if (pickupTime == null) reserve?.startDate else pickupTime
+        } ?: pickupTime ?: reserve?.startDate
 
         // Works like pickupDateTime, but the ETA branch also covers GoToPickupPoint, InPickUpPoint
         // and InProgress.
         dropoffDateTime = when {
             status == Status.Pending || status == Status.Scheduled || status == Status.Accepted ->
-                onDemandItineraryLeg()?.endTime
-                    ?.let { endDate ->
-                        val extraSecondsFromLeg = onDemandItineraryLeg()?.selectedLegFare?.expectedAwaitingTime
-                        (if (onDemandItineraryLeg() == null || onDemandItineraryLeg()?.selectedLegFare == null || extraSecondsFromLeg == null) {
-                            null
-                        } else {
-                            endDate.plusSeconds(extraSecondsFromLeg.toLong())
-                        }) ?: endDate
-                    }
+                withAwaitingTime(onDemandLeg, onDemandLeg?.endTime)
 
             status == Status.OnItsWay ||
                 status == Status.GoToPickupPoint ||
                 status == Status.InPickUpPoint ||
                 status == Status.InProgress ->
-                OffsetDateTime.now().let { now ->
-                    dropoffEta?.let { now.plusSeconds(it.toLong()) }
-                }
+                etaFrom(now, dropoffEta)
 
-            dropoffTime != null -> dropoffTime
-
-            reserve != null -> reserve.endDate
-
+            // Every other status goes straight to the fallback.
             else -> null
-        } ?: if (dropoffTime == null) reserve?.endDate else dropoffTime
+        } ?: dropoffTime ?: reserve?.endDate
     }
 
     /**
@@ -131,4 +109,20 @@
      */
     private fun onDemandItineraryLeg(): ItineraryLeg? =
         itinerary?.legs?.firstOrNull { it.isOnDemand() }
+
+    /**
+     * Moves [legTime], the start or end of [leg], later by the awaiting time that the selected
+     * fare of the leg expects. Without a fare or awaiting time, [legTime] is returned as it is.
+     */
+    private fun withAwaitingTime(leg: ItineraryLeg?, legTime: OffsetDateTime?): OffsetDateTime? {
+        val awaitingSeconds = leg?.selectedLegFare?.expectedAwaitingTime ?: return legTime
+        return legTime?.plusSeconds(awaitingSeconds.toLong())
+    }
+
+    /**
+     * Returns the moment [etaSeconds] after [now], or null when no ETA is reported, so that the
+     * caller can fall back to another source.
+     */
+    private fun etaFrom(now: OffsetDateTime, etaSeconds: Int?): OffsetDateTime? =
+        etaSeconds?.let { now.plusSeconds(it.toLong()) }
 }
